Tests can only check one-shot NexusPush calls. Push events reach JavaScript through a listener registered with addListener. That call stays open and may be answered many times, or not at all until an event fires. Today each call keeps only its last answer. Calling addListener through the usual path also waits out the whole time budget. So a test cannot check which events a listener received, their order, or their payloads, such as the notification click path. Tests need a way to register a listener and then wait for each event it receives, with payloads in the same form ordinary answers take.

The host helper drives the NexusPush plugin the way the JavaScript bridge does. send builds a MessageHandler whose sendResponseMessage writes one string into an AtomicReference, then invokes the method with a PluginCall whose callback id is always "1". call and answer wait on that reference through await and return whatever it holds, or null once the budget runs out. This fits methods that resolve or reject exactly once: login, logout, getPendingClick and the permission calls.

Listeners do not fit that shape. addListener is called with an eventName, and the plugin keeps that call and resolves it again every time the event fires. A test already calls addListener for "notificationClick". With send, each later resolve goes into the same AtomicReference and overwrites the one before. Two clicks in a row leave only the second, and nothing shows that there were two. If addListener does not answer when it registers, which is probably so, call spins through all 100 rounds of await before it returns null. So a test cannot see what the app delivers to JavaScript when a notification is tapped. It can only see what getPendingClick reports afterwards.

What I want is a second entry point that registers a listener and keeps every result in arrival order, plus a way to wait for the n-th result. I will add listen(activity, eventName). It invokes addListener with a JSObject holding eventName and returns a List<String>. Its handler appends each response instead of replacing one. The list is a CopyOnWriteArrayList. Responses may be posted from the plugin's background work and read on the test thread, which polls size() inside await. A plain ArrayList would give no visibility guarantee there.

I considered changing send so that its reference becomes a list, or making answer understand repeated results. Both would change send's return type, and tests already hold its result as an AtomicReference<String> and pass it to answer. A separate method leaves send, call and answer exactly as they are. It also makes the difference obvious at the call site: a one-shot call gives one answer, a listener gives a stream.

Both handlers must produce the same text, so an event payload compares the same way a resolved answer does. That text is: "rejected " plus the error when there is one, otherwise the success JSON with "\/" turned back into "/", otherwise "{}". The expression now lives inline in send's handler, and the comment explaining the slash unescaping sits next to it. I will move the expression into a private static format(success, error), move the comment with it, and have both handlers call it. send's result does not change. For a success whose toString is {"path":"\/orders\/7"}, format still gives {"path":"/orders/7"}. With an error and no success it still gives "rejected " followed by the error.

For waiting, I will add event(events, index). It calls await until the list holds more than index entries, then returns the entry at index, counting from zero. If nothing arrives in time it returns null, as answer does. That way a test reads assertEquals(expected, Host.event(clicks, 0)) in the same style as its existing assertions. Checking the size again after await matters. await returns silently on timeout, so calling get(index) without the check would throw IndexOutOfBoundsException instead of giving the null that a test's assertion reports clearly.

Callback ids need some care. send always uses "1" and gets away with it, because each call has its own handler and reference. A listener call is kept by the plugin and probably identified by its callback id when listeners are later removed. So giving every listener "1" invites collisions between listeners, and with send's calls. I will keep a static AtomicInteger counter and give each listener the id "listener-" plus the next number. The ids stay unique across tests that share one JVM, and they cannot collide with "1". The comment in send about the fixed id will say that listen uses ids of its own, so it stays accurate.

Take an example. A test registers listen(activity, "notificationClick") and then triggers a click whose path is /orders/7. If the plugin resolves the kept call with data whose JSON is {"path":"\/orders\/7"}, the list gets {"path":"/orders/7"}, and event(clicks, 0) returns it. A second click appends a second entry, and event(clicks, 1) returns that one while index 0 is untouched. Under the present code, sending addListener through send would leave one reference holding only the last payload. Going through call would return null after 100 rounds, unless a result happened to arrive in the meantime.

Some edge cases. Asking for an index that never arrives waits the full budget of at most 100 rounds, each advancing the looper 100 ms, and then returns null. If the plugin rejects the addListener call, for example for an unknown eventName, the rejection text lands in the list as entry 0, prefixed with "rejected ". A test can assert on that too. The list is returned live, so tests can also check its size directly after an await of their own.

Besides the two new methods and format, I need imports for List, CopyOnWriteArrayList and AtomicInteger, the counter field, and an update to the header comment so it describes listen and event alongside send, call and answer. Nothing that callers use today changes its signature or its result.

A test built on this should register a notificationClick listener and tap a notification twice with different paths. It should check that event returns both payloads in order, with slashes unescaped, and that a third index gives null once the clicks stop.

@@ -4,7 +4,9 @@
  * current WebView package before it builds the activity. send gives each call its own
  * MessageHandler that writes the plugin's response into an AtomicReference. call and answer then
  * block on that reference through await, which advances the main looper in steps so results posted
- * back from background threads are delivered.
+ * back from background threads are delivered. listen registers a listener for a plugin event the
+ * same way and collects every result the plugin sends on that kept call, in arrival order; event
+ * waits through await until a given one of them has arrived.
  */
 package uk.co.weldelix.flow;
 
@@ -19,6 +21,9 @@
 import com.getcapacitor.PluginResult;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,9 @@
 
 /** The app's host: gives Robolectric's WebView what Capacitor needs, then starts the app. */
 final class Host {
+    /** Numbers the listeners registered through listen, so each kept call has a callback id of its own. */
+    private static final AtomicInteger LISTENERS = new AtomicInteger();
+
     /**
      * Robolectric shadow whose getInstance returns an anonymous controller: its settings are null
      * and setting a client does nothing, so callers get an object instead of the framework's own
@@ -69,16 +77,40 @@
         // resolves or rejects, and answer relies on that to know when to stop waiting.
         MessageHandler handler = new MessageHandler(activity.getBridge(), activity.getBridge().getWebView()) {
             public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
-                // An error takes precedence over a success. Success JSON escapes slashes as "\/",
-                // which is undone so "{\"path\":\"\\/orders\\/7\"}" compares as
-                // {"path":"/orders/7"}. If neither result is given, the answer is "{}".
-                answer.set(error != null ? "rejected " + error : success != null ? success.toString().replace("\\/", "/") : "{}");
+                answer.set(format(success, error));
             }
         };
         // The callback id is always "1", but each send builds a separate handler and reference, so
-        // answers from different calls never mix.
+        // answers from different calls never mix. Listeners from listen use ids of their own.
         activity.getBridge().getPlugin("NexusPush").invoke(method, new PluginCall(handler, "NexusPush", "1", method, data));
         return answer;
+    }
+
+    /**
+     * Registers a NexusPush listener for eventName as the bridge does. The plugin keeps the call and
+     * resolves it again for each event, so every result is appended to the returned list in the
+     * order it arrives, in the same form send gives.
+     */
+    static List<String> listen(MainActivity activity, String eventName) throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        MessageHandler handler = new MessageHandler(activity.getBridge(), activity.getBridge().getWebView()) {
+            public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
+                events.add(format(success, error));
+            }
+        };
+        String callbackId = "listener-" + LISTENERS.incrementAndGet();
+        JSObject data = new JSObject().put("eventName", eventName);
+        activity.getBridge().getPlugin("NexusPush").invoke("addListener", new PluginCall(handler, "NexusPush", callbackId, "addListener", data));
+        return events;
+    }
+
+    /**
+     * Turns what the plugin sends into answer text. An error takes precedence over a success.
+     * Success JSON escapes slashes as "\/", which is undone so "{\"path\":\"\\/orders\\/7\"}"
+     * compares as {"path":"/orders/7"}. If neither result is given, the text is "{}".
+     */
+    private static String format(PluginResult success, PluginResult error) {
+        return error != null ? "rejected " + error : success != null ? success.toString().replace("\\/", "/") : "{}";
     }
 
     static String call(MainActivity activity, String method, JSObject data) throws Exception {
@@ -93,6 +125,15 @@
         return answer.get();
     }
 
+    /**
+     * Waits through await until events holds more than index results and returns the one at index,
+     * counting from zero. Like answer, it returns null rather than throwing if none arrives in time.
+     */
+    static String event(List<String> events, int index) throws Exception {
+        await(() -> events.size() > index);
+        return events.size() > index ? events.get(index) : null;
+    }
+
     /** Runs the main looper while the app's threads work, until done or ten looper seconds pass. */
     static void await(BooleanSupplier done) throws Exception {
         // The loop gives at most 100 rounds. The short real sleep in each round lets other threads
